The countdown freezes while its view is detached, for example scrolled out of a list or with the page in the background, and resumes from the old value. A seckill countdown then lags behind the real time. Callers need an opt-in way to count that time too, with the countdown finishing if it ran out meanwhile.

Today onDetachedFromWindow only removes the pending tick, and onAttachedToWindow reposts it one second later if running is still true. sec keeps the value it had at the detach. So a row showing 120 seconds that is detached for 45.5 seconds shows 120 again when it comes back, then 119. A countdown tied to a server deadline ends up about 45 seconds late. The comment on the reattach describes exactly this "goes on" behaviour, and for some screens it is the wanted one. That is why I make the wall-clock behaviour an option, off by default, rather than changing what every caller gets.

With the option on, the detach records SystemClock.elapsedRealtime(), which is not moved by clock changes the way currentTimeMillis is. On reattach the whole seconds gone are taken off sec, floored at 0, and shown at once. In the example above, gone is 45 and sec becomes 75, then 74 a second later. If the time ran out while detached, say 200 seconds gone with 120 left, sec becomes 0 and the tick is posted with no delay. It decrements below zero, clamps to 0 and calls onFinish as usual. I keep the 1000 ms delay in every other case, so the default path keeps its exact timing.

The recorded time must not outlive a fresh value. setSec and start both clear it. A reused row that gets setSec and start while detached, as SeckillDetailActivity does with a server value, probably should not lose time it never spent frozen. Ticks started while detached also run on the handler, so subtracting on attach would count that time twice. The attach also clears the value once it has been used.

The seconds are truncated, and the part of a second left on the pending tick is lost. So the count can trail the clock by under two seconds, which I accept for a display. A test should check that with the option off the value after a reattach is unchanged. With it on, the elapsed whole seconds should be subtracted, and onFinish should fire promptly when they exceed what was left. A setSec made while detached should not be reduced.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,8 @@
     private int sec;
     private CountDownListener listener;
     private boolean running;
+    private boolean countWhileDetached;
+    private long detachedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,6 +65,7 @@
      */
     public void setSec(int sec) {
         this.sec = Math.max(0, sec);
+        detachedAt = 0;
         setText(formatTime(this.sec));
     }
 
@@ -70,11 +74,20 @@
     }
 
     /**
+     * Whether the time spent detached (scrolled off, page in the background) is counted too, so
+     * the countdown comes back in step with the clock. Off by default: it goes on where it stopped.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
+    }
+
+    /**
      * Starts ticking; calling it again (a reused list row, a reloaded page) restarts the single
      * timer instead of adding a second one. With 0 seconds left it does not run.
      */
     public void start() {
         handler.removeCallbacks(tick);
+        detachedAt = 0;
         // With nothing left there is no countdown and no onFinish: a caller that reloads on
         // finish would otherwise reload again and again while the server still sends 0.
         running = sec > 0;
@@ -95,17 +108,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown stopped by a detach goes on when the view comes back.
+        // A countdown stopped by a detach goes on when the view comes back; with
+        // countWhileDetached the time away is taken off, and if it ran out it finishes at once.
         if (running) {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
+            long delay = 1000;
+            if (countWhileDetached && detachedAt > 0) {
+                int gone = (int) ((SystemClock.elapsedRealtime() - detachedAt) / 1000);
+                sec = Math.max(0, sec - gone);
+                setText(formatTime(sec));
+                if (sec == 0) {
+                    delay = 0;
+                }
+            }
+            handler.postDelayed(tick, delay);
         }
+        detachedAt = 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
+        detachedAt = SystemClock.elapsedRealtime();
     }
 
     /**
